The embeddable's tests cover moving to a new LDN, reselecting the current LDN, a missing LDN, superseded selections and clearing the selection. They never go back to an LDN that was shown earlier. If the panel compared a selection against every LDN it has shown, rather than only the current one, going back to the starting MO could be wrongly answered with "up to date" and leave the old MO on screen. No test would notice. A case should pin down that returning to the earlier MO rebuilds its panel with that MO's own actions and nothing left over from the other one.

The tests start from a host that already shows EQUIPMENT. The first test selects PLUG_IN_UNIT, waits with shows until the ldnLabel carries it, and then counts the ldnLabel components to check that the old panel was replaced rather than joined. It then selects PLUG_IN_UNIT again and expects an "up to date" notification and the same moPropertiesPanel object. Every path in the file moves forward to a fresh LDN or repeats the current one. Nothing goes back.

That leaves a gap in the same-LDN logic. The "up to date" shortcut is correct only when the selection equals the LDN shown now. An implementation that remembered the first LDN, or kept a set of LDNs it had built, would pass every existing test. Under such a bug, selecting EQUIPMENT after PLUG_IN_UNIT would produce the "up to date" notification, keep the PLUG_IN_UNIT panel and never show countUnits again. The tests would stay green. Going back to the host's starting LDN is the natural way to expose this, because EQUIPMENT has been shown before and the test can see its distinctive button, executeB_countUnits.

The check that one panel replaced the other is now needed three times: once after the forward move and twice in the new case. The check is shows followed by an assertion that exactly one ldnLabel exists. I am folding it into a helper, showsOnly, next to shows. It waits for the label as shows does and then asserts the count of 1. The first test calls showsOnly(PLUG_IN_UNIT) where it had the shows call and the count. That is the same wait and the same assertion, with the comment moved into the helper, so nothing is loosened. I am keeping shows itself unchanged, because setup and the superseded test rely only on the wait.

The new test selects PLUG_IN_UNIT, confirms it with showsOnly and its executeB_isEnabled button, and keeps a reference to the moPropertiesPanel. It then selects EQUIPMENT. In the present code, after the forward move the host shows PLUG_IN_UNIT with isEnabled, and no test ever asks what EQUIPMENT looks like the second time. With the new case, the selection must end with the ldnLabel reading "ManagedElement=1,Equipment=1". There must be exactly one such label, executeB_countUnits must be present again, and no executeB_isEnabled button may remain. The panel found under moPropertiesPanel must not be the object held from the PLUG_IN_UNIT view. This mirrors the assertSame check in the first test for the same-LDN case, so assertNotSame needs to be imported alongside the other assertions.

I also want the notifications to show that neither selection was treated as up to date. The first test already reads getNotifications and matches on MO_PROPERTIES_PANEL_UPDATED and the "up to date" text. The new case uses the same predicate with noneMatch. Each test gets a fresh launcher through the field initializer, so the notifications seen are only those of setup and the two selections in this test. Setup shows EQUIPMENT as a first LDN, so it should have nothing to call up to date.

The findAll calls do not wait, but showsOnly has already waited for the new ldnLabel. The host swaps the whole panel on one event, so by then the isEnabled button is gone if the replacement was done properly. named is already used right after shows in setup in the same way, so I am relying on it to find the countUnits button of the rebuilt panel.

I considered widening the first test to go back to EQUIPMENT before its dispose step. That test already covers three behaviours in one long name, and it ends by disposing the host. A separate case keeps the failure message pointed at the return path. I also considered asserting the order of the notifications. Their exact sequence is not something this file pins down anywhere, so I am checking only for the absence of "up to date".

@@ -9,6 +9,7 @@
 package se.elnolia.cello.emt.moproperties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.elnolia.cello.emt.SwingTestSupport.disposeAllWindows;
@@ -82,6 +83,13 @@
 		find(JLabel.class, l -> "ldnLabel".equals(l.getName()) && ldn.equals(l.getText()));
 	}
 
+	/** Waits until the panel shows the MO and checks that it is the only MO panel in the host. */
+	private static void showsOnly(String ldn) {
+		shows(ldn);
+		// Exactly one ldnLabel shows that the old panel was replaced, not joined by a second one.
+		assertEquals(1, findAll(JLabel.class, l -> "ldnLabel".equals(l.getName())).size());
+	}
+
 	private static void select(String ldn) {
 		JTextField field = named(JTextField.class, "ldnField");
 		// Setting the text and posting the event in one event-thread task makes the field's
@@ -95,9 +103,7 @@
 	@Test
 	void newLdnReplacesThePanelSameLdnKeepsItAndDestroyEmptiesIt() {
 		select(PLUG_IN_UNIT);
-		shows(PLUG_IN_UNIT);
-		// Exactly one ldnLabel shows that the old panel was replaced, not joined by a second one.
-		assertEquals(1, findAll(JLabel.class, l -> "ldnLabel".equals(l.getName())).size());
+		showsOnly(PLUG_IN_UNIT);
 		find(JLabel.class, l -> "serialNumber:".equals(l.getText()));
 		named(JButton.class, "executeB_isEnabled");
 		// The Equipment MO's countUnits button is gone, so only the new MO's actions are shown.
@@ -116,6 +122,25 @@
 		// dispose has run there.
 		run(myHost::dispose);
 		assertEquals(0, (int) onEdt(tab::getComponentCount));
+	}
+
+	/** Going back to an LDN shown earlier builds its panel again, with that MO's actions. */
+	@Test
+	void returningToAnEarlierLdnShowsItsActionsAgain() {
+		select(PLUG_IN_UNIT);
+		showsOnly(PLUG_IN_UNIT);
+		named(JButton.class, "executeB_isEnabled");
+		JPanel panel = named(JPanel.class, "moPropertiesPanel");
+
+		// EQUIPMENT was shown before, but it is no longer the current LDN, so it must not be
+		// treated as up to date: its panel is built again and the PlugInUnit actions go.
+		select(EQUIPMENT);
+		showsOnly(EQUIPMENT);
+		named(JButton.class, "executeB_countUnits");
+		assertTrue(findAll(JButton.class, b -> "executeB_isEnabled".equals(b.getName())).isEmpty());
+		assertNotSame(panel, named(JPanel.class, "moPropertiesPanel"));
+		assertTrue(myLauncher.getNotifications().stream().noneMatch(
+				n -> GuiTestEventTypes.MO_PROPERTIES_PANEL_UPDATED.equals(n.getType()) && n.getMessage().contains("up to date")));
 	}
 
 	@Test
